The all-functions grid decides which panels to show only once, when its view is created. If the user leaves the screen, switches a panel on or off or changes the language zone, and comes back while that view is still alive, the grid keeps offering the old set. A panel that was just switched off can still be tapped, and a newly enabled one is missing. The grid should match the current settings each time the user returns to it. If nothing changed, it must stay untouched. If something changed, the user should keep their place where possible.

The cause is in onCreateView. It loads the language, assigns sPref, and picks makeGridElementsRU or makeGridElements, and the result goes into the local val itemModels. The span lookup and the adapter both work from that one list. Once onCreateView returns, nothing here can compute the panels again or swap them, so the grid is a snapshot of the settings at view creation.

That matters because a fragment's view normally survives a trip to another activity. This fragment is one page of a tab pager, and the panel flags sit in the common preferences, which other screens can probably write. The host may recreate itself after some settings changes, which would hide the problem in those cases. I still have to check that, but the grid should not depend on it.

onResume is the right moment to compare, because it runs each time the user comes back. A preference change listener would be the other option, but it would fire for every single toggle while the grid is in the background, it would have to be unregistered, and it might miss the language, which is read through MyApp.loadLang rather than through sPref. So I move the choice of builder into one helper, buildPanels, which both onCreateView and onResume call. The zone is then decided the same way in both places.

The list has to outlive onCreateView, so it becomes a field, shownPanels. The span lookup must read that field instead of capturing a local list. Otherwise, after a refresh it would use the old group_type at each position: headers would get one cell, ordinary panels would get a whole row, and a longer new list would run past the end of the old one. I assign the field before attaching the new adapter, so the layout that follows sees both in agreement.

For the refresh itself I could clear and refill the same ArrayList and call notifyDataSetChanged, but that only works if AllFunctionsRecyclerAdapter keeps the very list it is given, and I would rather not rest on that. Building a new adapter with the same constructor call and the same click listener is certain to work, and it is cheap for a list this short. Changes should also be rare, because equal lists return early. I pass the RecyclerView to showPanels as a parameter, so the fragment holds no view reference after its view is destroyed.

A new adapter makes the grid start from the top, so I note the first visible panel beforehand and look it up in the new list. Say five entries are shown, the panel at index 3 is the first visible one, and the user switches off the panel at index 1. Today the grid still shows all five on return, including the disabled one. With the new code, buildPanels gives four entries, the lists differ, the remembered panel is found at index 2, and the grid scrolls there. Reusing the number 3 would have put the next panel at the top.

If the remembered panel is itself the one switched off, the lookup gives -1 and the grid opens at the top, which is a reasonable fallback. The same happens when no item is visible yet, because getOrNull turns position -1 into null. The first onResume comes right after onCreateView and normally finds five entries equal to the same five, so it returns before touching the adapter, and the position set by restoreScrollPos survives.

A test should resume the fragment with unchanged settings and assert that the adapter instance is the same. It should then pause, flip one panel flag in the common preferences, resume, and assert that the item count changes by one and that each header still spans the full row. A third case should scroll down, disable an earlier panel, and check that the panel that was at the top is still visible after the resume.

@@ -38,6 +38,11 @@
      */
     lateinit var sPref: SharedPreferences
     private var themeVer: Int = 0
+    /**
+     * The panels now in the grid. Adapter positions are indexes into this list, so it is replaced
+     * only together with the adapter.
+     */
+    private var shownPanels = ArrayList<Panel>()
 
     /**
      * Panel list for the Russian zone: PICK_SURA_GROUP and MORE_GROUP are always added, so the
@@ -109,15 +114,13 @@
         // 3.12, which truncates to 3 columns.
         val spanCount = calculateColumnCount(requireContext(), 150f) // 150 is a sample item width in dp
 
-        val itemModels: ArrayList<Panel>
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerview)
 
         themeVer = MenuFMainUI.getThemeVer(requireContext())
 
-        val language = MyApp.loadLang(requireContext())
         sPref = StartQuranMode.getCommPref(requireContext())
         // Relies on sPref being set on the line above, since both builders read it.
-        itemModels = if (MyApp.isRuZone(language)) makeGridElementsRU() else makeGridElements()
+        shownPanels = buildPanels()
 
         manager = GridLayoutManager(activity, spanCount)
         // A header (group_type 1) spans every column and every other panel takes one cell. With 3
@@ -125,23 +128,49 @@
         // next header.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val item = itemModels[position]
+                val item = shownPanels[position]
                 return if (item.group_type == 1) spanCount else 1
             }
         }
         recyclerView.layoutManager = manager
 
 
-        val adapter = AllFunctionsRecyclerAdapter(requireActivity(), itemModels)
-
-        adapter.setOnClickListener(this)
-
-        recyclerView.adapter = adapter
+        showPanels(recyclerView)
 
         // Runs after the layout manager is attached, because it scrolls through manager.
         restoreScrollPos()
 
         return view
+    }
+
+    /**
+     * Panel flags and the language can change while the view is kept, so the list is built again
+     * here. The grid is touched only when the list differs from the one shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val current = buildPanels()
+        if (current == shownPanels) return
+
+        val topPanel = shownPanels.getOrNull(manager.findFirstVisibleItemPosition())
+        shownPanels = current
+        showPanels(requireView().findViewById(R.id.recyclerview))
+
+        // The panel that was at the top may have another index now. If it is gone, the grid
+        // opens at the top.
+        val newPos = current.indexOfFirst { it == topPanel }
+        if (newPos != -1) manager.scrollToPosition(newPos)
+    }
+
+    private fun buildPanels(): ArrayList<Panel> {
+        val language = MyApp.loadLang(requireContext())
+        return if (MyApp.isRuZone(language)) makeGridElementsRU() else makeGridElements()
+    }
+
+    private fun showPanels(recyclerView: RecyclerView) {
+        val adapter = AllFunctionsRecyclerAdapter(requireActivity(), shownPanels)
+        adapter.setOnClickListener(this)
+        recyclerView.adapter = adapter
     }
 
     private fun restoreScrollPos() {
